The tab-switching code in the coupon list is written out three times, once per tab. Each copy colours the underlines, refills the list from that tab's cache, updates the empty-state view and, for tabs "1" and "2" only, fires the first load behind its own boolean. The copies already differ in small ways, and tab "0" follows a separate rule. The empty-state check is also repeated in the reply handler. I want one path for showing a tab that behaves the same for every tab, with what users see unchanged.

Right now `onClick` has three case blocks of about fifteen lines each. Each one does the same job with different constants. It sets the chosen underline to `R.color.line` and the other two to `#f5f5f5`. It clears `datalist` and refills it from `tabCache1`, `tabCache2` or `tabCache3`. It calls `mMyAdapter.setType(type)` and `notifyDataSetChanged()`, then shows or hides `mWalletfinacinglist_listviewnoinfo` depending on whether `datalist` is empty. The "1" and "2" blocks then check `first2` or `first3`, call `initData(true)` once, and clear the flag. The "0" block has no such check, because initView loads tab "0" up front.

The copies have already drifted apart. The audit block sets `type` after `datalist.clear()`, the success block sets it first, and the fail block sets it with a stray leading space. Those differences don't change behaviour today. The real risk is that a fix made to one block gets missed in the others, and that the three blocks hide the fact that the job is identical.

The first-visit rule is the other awkward part. It lives in two `Boolean` fields plus a comment explaining why tab "0" has no field. The fact being tracked is simply "has this tab's first page been asked for". That fact is true for tab "0" from the start and false for the other two. Indexing it by tab number lets every tab use the same check, instead of tab "0" being handled by leaving the check out.

The empty-state toggle is the same five lines in four places: the three tab blocks and the end of `dealWithQueryCfProduct`. Each copy reads `datalist.size()==0`. The reply handler's copy sits next to a comment saying the view follows `datalist` even when the reply was for a hidden tab. That is correct, because `datalist` is always the shown tab. One helper that reads `datalist` preserves that rule exactly.

I'll replace `first2` and `first3` with a `boolean[] requested` initialised to true, false, false. The first entry reflects that initView's own `initData(true)` has already asked for tab "0". The initView call stays as it is, so startup does not change. I'll add a small method that toggles the empty-state view from `datalist`. I'll also add one method that shows a tab by index. It colours the three underlines in a loop over `audit_line`, `success_line` and `fail_line`, sets `type` to the index as a string, and refills `datalist` in place from that tab's cache. It then calls `setType` and `notifyDataSetChanged`, updates the empty view, and sends the first request only if `requested` is still false for that tab. `onClick` shrinks to three cases that each call this method with 0, 1 or 2.

I considered a bigger rewrite that also turns `isEnd1..3`, `pageNum1..3` and `tabCache1..3` into arrays. Those fields are read in the reply handler, `initData`, the load-more listener and the refresh listener, each with its own three-way if-chain. That would be a much larger change, and those paths are not what repeats in the tab switch. For now I'll pick the cache with a conditional on the index inside the new method and leave the other fields and their chains alone. Collapsing the paging state can follow separately if it's wanted.

I also thought about making initView call the new method with 0 instead of calling `initData(true)` directly. That would start colouring the underlines in code at startup, which today comes only from the layout. It would also need `requested[0]` to start false. That is a visible change that nobody asked for, so initView keeps its call and the array records that tab "0" is already requested.

`datalist` must stay the same object. The adapter was built over it in initView, and initView's comment relies on in-place refills. So the new method uses `clear()` and `addAll`, as the old blocks did, and never assigns a new list. `type` must also be set before `mMyAdapter.setType(type)` and before `initData`, because `initData` reads `type` to choose `couponStat`, the page number and the request code `230 + Integer.parseInt(type)`. Setting it from the index inside the method, before either call, keeps that order for all three tabs.

The first-load order I'll keep as it is: call `initData(true)` and then mark the tab requested. Nothing between those two steps reads the flag, since `initData` only queues an async request. A failed first load still leaves the tab marked, as it does now. Only refresh or load-more will fetch again. I'm not changing that rule here.

Two examples. Start on tab "0" and tap the success button for the first time. Today `type` becomes "1", `datalist` is refilled from the empty `tabCache2`, and the empty view becomes VISIBLE. `first2` is true, so a request goes out with code 231 and `first2` becomes false. With the new code, `showTab(1)` colours `success_line`, sets `type` to "1", refills from `tabCache2`, sees an empty `datalist` and shows the empty view. It finds `requested[1]` false, sends the same request with code 231, and sets `requested[1]` to true. Tap the success button again after the 231 reply has put, say, twenty rows in `tabCache2`. Both versions show those twenty rows, hide the empty view and send nothing.

The second example is going back to tab "0". Today the audit block refills from `tabCache1` and never sends a request. With the new code, `requested[0]` is true from the start, so `showTab(0)` also never sends one. The same holds for tab "2" on its second visit, where `requested[2]` replaces `first3`.

In the reply handler, the block after `mMyAdapter.notifyDataSetChanged()` becomes a single call to the helper. It still reads `datalist`, so a tab "1" reply that arrives while tab "0" is shown still sets the empty view from tab "0"'s rows. The comment above it stays true as written. The `requested` array starts with three entries and is only indexed from the three button cases, so no index outside 0 to 2 reaches it. The conditional that picks the cache treats any index other than 0 or 1 as tab "2", which matches the three callers.

The comment on the old flags said tab "0" needs no flag. It goes, and the comment on the new array says why tab "0" starts true. The comment in tab "1"'s block about first-visit fetching moves to the new method, where it now covers both later tabs through one check. Nothing outside this activity changes. Other screens only start it with an Intent, and none of the removed fields were read from elsewhere in the app.

A test should pin down what a user sees when switching tabs. For each button, the matching underline uses `R.color.line` and the other two use `#f5f5f5`. `datalist` holds exactly that tab's cache, and the empty view matches whether that cache is empty. The first tap on tabs "1" and "2" sends one request with code 231 or 232, later taps send none, and tapping tab "0" never sends one. A reply for a hidden tab should leave the empty view tied to the shown tab.

@@ -49,11 +49,10 @@
 	private CouponAdapter mMyAdapter;
 	private ImageView audit_line, success_line, fail_line;
 	/**
-	 * first2 and first3 stay true until tab "1" or "2" is first opened and its first page is
-	 * requested; tab "0" needs no flag because initView loads it.
-	 */
-	private Boolean first2 = true;
-	private Boolean first3 = true;
+	 * requested[i] turns true once tab "i" has had its first page asked for. Tab "0" starts true
+	 * because initView loads it; tabs "1" and "2" are set the first time they are opened.
+	 */
+	private final boolean[] requested = { true, false, false };
 	private TextView mWalletfinacinglist_listviewnoinfo;
 	/**
 	 * isEnd1..3 and pageNum1..3 belong to tabs "0", "1" and "2" in that order; pageNumN is the
@@ -93,6 +92,17 @@
 		dialogDismiss();
 		mRecyclerView.hideMoreProgress();
 		mRecyclerView.setRefreshing(false);
+	}
+	/**
+	 * Shows the empty-state view when datalist, the rows of the tab on screen, is empty and hides
+	 * it otherwise.
+	 */
+	private void updateEmptyView() {
+		if(datalist.size()==0){
+			mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);
+		}else{
+			mWalletfinacinglist_listviewnoinfo.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Handles the response for transaction 230. Refresh is stopped before the content is checked,
@@ -192,12 +202,7 @@
 				// The empty-state view follows datalist, the tab on screen, even when the reply
 				// was for another tab.
 				mMyAdapter.notifyDataSetChanged();
-				if(datalist.size()==0){
-					mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);					
-				}else{
-					mWalletfinacinglist_listviewnoinfo.setVisibility(View.GONE);
-					
-				}
+				updateEmptyView();
 				
 			} else {
 				showDialogOK(MyCouponActivity.this, map.get("respMsg"),
@@ -205,6 +210,33 @@
 			}
 		}
 	}	
+	/**
+	 * Puts tab index ("0" to "2") on screen: underlines its button, refills datalist in place from
+	 * the tab's cache with no request and updates the empty-state view. A tab that was never
+	 * requested asks for its first page here; later visits rely on the cache, refresh and
+	 * load-more.
+	 */
+	private void showTab(int index) {
+		ImageView[] lines = { audit_line, success_line, fail_line };
+		for (int i = 0; i < lines.length; i++) {
+			if (i == index) {
+				lines[i].setBackgroundResource(R.color.line);
+			} else {
+				lines[i].setBackgroundColor(Color.parseColor("#f5f5f5"));
+			}
+		}
+		ArrayList<MyCouponBean> cache = index == 0 ? tabCache1 : (index == 1 ? tabCache2 : tabCache3);
+		type = "" + index;
+		datalist.clear();
+		datalist.addAll(cache);
+		mMyAdapter.setType(type);
+		mMyAdapter.notifyDataSetChanged();
+		updateEmptyView();
+		if (!requested[index]) {
+			initData(true);
+			requested[index] = true;
+		}
+	}
 	@Override
 	public void onExchange(HashMap<String, String> map, int requestCode) {
 		super.onExchange(map, requestCode);
@@ -347,62 +379,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Switching tabs shows the tab's cached rows at once, with no request.
+		// Switching tabs shows the tab's cached rows at once; only a tab never requested before
+		// asks for its first page.
 		case R.id.btn_audit:
-			audit_line.setBackgroundResource(R.color.line);
-			success_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			fail_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			datalist.clear();
-			type="0";
-			datalist.addAll(tabCache1);
-			mMyAdapter.setType(type);
-			mMyAdapter.notifyDataSetChanged();
-			if(datalist.size()==0){
-				mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);				
-			}else{
-				mWalletfinacinglist_listviewnoinfo.setVisibility(View.GONE);
-				
-			}
+			showTab(0);
 			break;
 		case R.id.btn_success:
-			type="1";
-			success_line.setBackgroundResource(R.color.line);
-			audit_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			fail_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			datalist.clear();
-			datalist.addAll(tabCache2);
-			mMyAdapter.setType(type);
-			mMyAdapter.notifyDataSetChanged();
-			if(datalist.size()==0){
-				mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);			
-			}else{
-				mWalletfinacinglist_listviewnoinfo.setVisibility(View.GONE);				
-			}
-			// Tabs "1" and "2" fetch their first page only on the first visit; later visits rely
-			// on the cache, refresh and load-more.
-			if(first2){
-				initData(true);
-				first2 = false;
-			}
+			showTab(1);
 			break;
 		case R.id.btn_fail:
-			 type="2";
-			fail_line.setBackgroundResource(R.color.line);
-			success_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			audit_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-			datalist.clear();
-			datalist.addAll(tabCache3);
-			mMyAdapter.setType(type);
-			mMyAdapter.notifyDataSetChanged();
-			if(datalist.size()==0){
-				mWalletfinacinglist_listviewnoinfo.setVisibility(View.VISIBLE);				
-			}else{
-				mWalletfinacinglist_listviewnoinfo.setVisibility(View.GONE);				
-			}
-			if(first3){
-				 initData(true);
-				first3 = false;
-			}
+			showTab(2);
 			break;
 		}
 	}
